Once an image descriptor has been built from a file, there is no way to ask it what it was built with. The byte size and the access type handed to the native side are thrown away after construction. For the stream-based constructor the size comes from how many bytes were available at that moment, which a caller cannot reliably work out again later. Code that holds a descriptor and wants to check or log its image size or type has to track those values separately. The descriptor should report the size, the access type and the file descriptor it was created from.

Each of the three constructors does the same thing. It stores the incoming FileDescriptor in mOriFD, works out an int size and an int flag, and hands all three to the native jniConstruct. The descriptor is kept in a field. The size and flag are not: they are passed straight through as arguments or expressions and never stored. After construction the Java object only knows mOriFD, the native handle mNativeDesc and the mLocked boolean. None of these are exposed except the native handle through getNativeDescriptor and the lock flag through doesImageDescriptorLocked.

That gap matters most for the FileInputStream constructor. There the size is whatever in.available() returns at the instant of construction. available() reports the bytes that can be read without blocking from the stream's current position. Once anyone reads from or skips in that stream, asking it again gives a different answer. Take a stream over a 2048-byte file. Construction passes 2048 to the native side. If 1024 bytes are read afterwards, in.available() returns 1024. A caller trying to reconstruct the image size from the stream would get the wrong number. For RandomAccessFile the size is (int)rfile.length(), which can also drift if the file is written to. For the raw FileDescriptor constructor the caller chose the size, but it must keep that number alongside the descriptor itself. The program already has code that takes fis.available() and a format flag, builds an FDImageDescriptor, and later branches on instanceof FDImageDescriptor. That is probably a place where having these values on the object would save bookkeeping.

The fix is to record exactly what goes to jniConstruct and offer read-only accessors. I add two int fields, mImageSize and mAccessType, next to mOriFD. Each constructor assigns them and then passes the fields to jniConstruct. This way the stored values cannot differ from what the native side received. In the stream constructor, in.available() is still called once, after in.getFD(), just as now. Its result goes into mImageSize before the native call. The RandomAccessFile constructor keeps its (int) cast of rfile.length() and stores the result. The raw constructor stores size and flag unchanged. I also expand the comment above the stream constructor's native call. It now says why the available() value is captured once and kept.

Three public getters sit after doesImageDescriptorLocked. The first returns the recorded image size. The second returns the recorded access flag. The third returns the FileDescriptor the object was created from. Each has a short javadoc saying it reports construction-time values and does not re-query the file. For the descriptor getter, the javadoc also says it is the descriptor given at construction, not a duplicate.

I considered making the getters re-derive the values, for example by calling available() again or asking the file for its length. That defeats the purpose, because the problem is precisely that those answers change over time. It would also need the stream or RandomAccessFile kept around, and the class deliberately keeps only the descriptor. I also considered having the getters throw AccessClosedObjectException when mNativeDesc is zero, like getNativeDescriptor does. But the size and flag describe how the object was built, and they stay true whether or not the native handle is open. A close-state check would also belong in a different change. So the getters are plain reads.

Existing behaviour does not move. The same three values reach jniConstruct in the same order in every constructor. The stream constructor still throws IllegalArgumentException for anything other than IMAGE_TYPE_ROM before touching the stream. IOException from getFD, available or length still propagates out of the constructor. The public constructor signatures are untouched, so the existing calls that pass fis.getFD() with explicit size and flag, or a stream with a type, compile and behave as before. getNativeDescriptor, the lock methods, close and finalize are not involved. If available() throws, construction fails before the size or type is recorded, just as it fails today before the native call.

One edge is worth stating plainly rather than fixing here. For a RandomAccessFile longer than Integer.MAX_VALUE bytes, the (int) cast truncates, and the native side receives that truncated number today. The new size getter reports the same truncated number. That is correct for this feature, because it reports what the native side was given, but the truncation itself remains a separate concern.

An example with a 4096-byte RandomAccessFile opened for ROM access: today 4096 and the ROM flag go to jniConstruct and are then unreachable from Java. With the new fields, the size getter returns 4096 and the access-type getter returns the ROM flag. With the raw constructor called with size 512 and some flag, the getters return 512 and that same flag. The descriptor getter returns the very FileDescriptor instance passed in.

A test should build a descriptor from a FileInputStream, read some bytes from the stream, and assert that the size getter still returns the original available() count. It should build one from a RandomAccessFile and check the size equals the file length and the type equals the argument. It should also check that the descriptor getter returns the same instance as in.getFD() or rfile.getFD(). Since the native library loads in the static initializer, such tests probably need the host-side stub rather than the real class.

@@ -18,6 +18,10 @@
 
     private FileDescriptor mOriFD;
 
+    // Image size in bytes and access type flag, exactly as handed to jniConstruct.
+    private int mImageSize;
+    private int mAccessType;
+
     static {
         // The native library must be loaded before jniConstruct or close can run, so loading
         // happens when the class initializes.
@@ -26,7 +30,9 @@
 
     public FDImageDescriptor(FileDescriptor dupFD, int size, int flag) {
         mOriFD = dupFD;
-        jniConstruct(mOriFD, size, flag);
+        mImageSize = size;
+        mAccessType = flag;
+        jniConstruct(mOriFD, mImageSize, mAccessType);
     }
 
     public FDImageDescriptor(FileInputStream in, int accessType) throws IOException {
@@ -35,14 +41,19 @@
 
         mOriFD = in.getFD();
 
-        // The bytes reported by in.available() serve as the image size.
-        jniConstruct(mOriFD, in.available(), accessType);
+        // The bytes reported by in.available() serve as the image size. They are read once
+        // here and kept, since the stream may be read or advanced after construction.
+        mImageSize = in.available();
+        mAccessType = accessType;
+        jniConstruct(mOriFD, mImageSize, mAccessType);
     }
 
     public FDImageDescriptor(RandomAccessFile rfile, int accessType) throws IOException {
         mOriFD = rfile.getFD();
 
-        jniConstruct(mOriFD, (int)rfile.length(), accessType);
+        mImageSize = (int)rfile.length();
+        mAccessType = accessType;
+        jniConstruct(mOriFD, mImageSize, mAccessType);
     }
 
     @Override
@@ -65,6 +76,30 @@
         return mLocked;
     }
 
+    /**
+     * Returns the image size in bytes that was passed to the native side when this
+     * descriptor was constructed. The underlying file or stream is not queried again.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Returns the access type flag that was passed to the native side when this
+     * descriptor was constructed.
+     */
+    public int getAccessType() {
+        return mAccessType;
+    }
+
+    /**
+     * Returns the file descriptor this image descriptor was constructed from. It is the
+     * same instance that was given at construction, not a duplicate.
+     */
+    public FileDescriptor getFileDescriptor() {
+        return mOriFD;
+    }
+
     private native void jniConstruct(FileDescriptor dupFD, int size, int flag);
 
     @Override
